The test host records what the plug-ins call on the Dart side, but replies to Dart's own calls and changes of activity leave no trace in that record. A test therefore cannot tell whether a reply came before or after an event, or on which side of a detach or rotation either fell. Handlers can get this order wrong while every present assertion passes. Tests should be able to check the order of calls, replies, events and activity changes in one place, including when the activity changes while a call is still unanswered. Existing tests must keep working unchanged.

The host sees four kinds of things happen: Dart calls a plug-in, the plug-in replies, the plug-in calls Dart, and the plug-in gains or loses its activity. Only the third kind is kept in order. The dartSide lambda appends a Triple to events, while a reply goes into its own Reply object and attach, detach and rotate leave nothing behind. The header comment says that everything the plug-ins send back lands in events, which is too generous, because a reply is also sent back and never gets there.

That matters for ad code in particular. A handler may tell Dart that an ad has loaded before it has answered the load call, or may send an event for the old activity after the new one has arrived. In both cases the final contents of events and of the Reply can be exactly what a test expects. The mistake lies only in the order between the two, and nothing in the host holds that order.

There is a second half to the gap. The call function hands the MethodCall to the executor and then idles the main looper before it returns. By the time a test can detach, everything the handler posted has already run. I know that the AppLovin test gets around this by calling engine.dartExecutor.callFromDart itself with a fresh Reply. That works, but such a call passes the host by, so an ordered record kept by the host would miss exactly the cases where order is most interesting.

My answer is one list, timeline, to which every kind of happening is appended at the moment it occurs, and a send function that does what call does without the idling. The call function becomes send followed by idle, so there is one route into the executor and one place that records it. I expect the raw calls in existing tests to move over to send in time, but they keep working as they are; they simply stay out of timeline, and its comment says so.

I consider putting the extra entries into events instead and decide against it. Its type is a list of Triples of channel, method and arguments, and its contract is calls from Java to Dart. Tests that look at its size or its last element would break as soon as replies appeared there. Attaching a sequence number to each Reply and each event is the other option, but then every test has to merge the lists by hand, and the Triple has no room for a number. A separate list costs one duplicate entry per event and leaves the old contract alone.

The entries are a small sealed family, HostStep, with Called, Answered, Event and Lifecycle. Making them data classes means that a test can build the list it expects and compare it whole, and a failure prints something readable. Answered carries the Called it belongs to, so two calls in flight at once can be told apart when their channel, method or arguments differ. Two identical calls would give equal entries; I accept that, since a test that needs the distinction still has the two Reply objects.

The moment of recording needs care. Called goes in before the executor is invoked, because a handler may answer synchronously and its answer must come after the call. Lifecycle entries likewise go in before the plug-in is told, so anything it sends while reacting to a detach stands after DETACHED. A rotation gets two entries: ROTATING just before the plug-in lets go of the old activity, and ROTATED once the new one is set up and is about to be handed over. With a single entry, an event sent during the teardown would look the same as one sent to the new activity.

For the answers, Reply takes an optional callback that runs once the text is stored. Its place after the check is deliberate: a second reply still throws IllegalStateException and never reaches timeline, so the list holds only what Dart would have accepted. Both Kotlin and Java tests construct Reply with no arguments. As the only parameter has a default, Kotlin also generates a constructor without parameters for the JVM, so the Java usage keeps compiling.

Take the call isTablet, which the present tests expect to give false. Now, host.applovin("isTablet") returns a Reply and the host itself remembers nothing of the exchange. With the new lines the same call still returns the same kind of Reply, and timeline gains two entries: Called with the AppLovin channel, "isTablet" and an empty map, then Answered with that Called and the text that the Reply holds. The list events gets nothing from either entry, as before.

Now take loadInterstitialAd with id 1, followed by a detach before the looper runs. Through call that sequence cannot be produced, since idle has run before detach can be reached. Through send the timeline first gains Called, and if the handler posts its work, which is probably the case, Lifecycle(DETACHED) comes next and any Answered or Event entry after it once the test idles. If the handler answers at once, Answered stands between the two. Either way the test sees which one happened instead of having to assume it.

A host that attaches its activity while it is being built already has an ATTACHED entry before the test begins, and leftover entries from set-up steps would clutter every expected list. So I add during, which runs a block and returns only the steps added meanwhile. It drops by position and returns a copy, so later happenings do not creep into a list already taken. It does not idle by itself, because a test may want to look at the state before posted work runs; the block can call idle when it wants to. Work posted earlier may still land inside the block, which is truthful.

Tests should pin down that a synchronous answer follows its Called, that rotate yields ROTATING and then ROTATED in that order, and that a refused second reply adds nothing. It is also worth checking that events holds the same entries as before for a run with calls and a detach. The attach and detach functions change from expression bodies to blocks, but they still yield nothing useful to a caller, so the commands in the example runner that use them should be unaffected. The backing list stays private and timeline is typed as a read-only List, so a test cannot disturb the record by accident.

@@ -3,8 +3,11 @@
  * the AppLovin and analytics plug-ins to the engine and, optionally, to the activity, and swaps
  * the Dart side of the executor for a recorder. Calls from Dart go in through call, which waits
  * for the main looper to go idle, so posted work and replies are done before it returns.
- * Everything the plug-ins send back lands in events, in order. detach, attach and rotate replay
- * Flutter's lifecycle calls, so tests can watch handlers follow a new activity.
+ * Every call that the plug-ins make to Dart lands in events, in order. timeline holds those again,
+ * among the calls from Dart, their replies and the lifecycle changes, so tests can tell what came
+ * before what. send is call without the wait, for tests that act while a call is under way.
+ * detach, attach and rotate replay Flutter's lifecycle calls, so tests can watch handlers follow a
+ * new activity.
  */
 package app
 
@@ -42,10 +45,17 @@
     val navigator: NavigatorChannel
     /** Every call that the Java side sent to Dart: channel, method, arguments. */
     val events = mutableListOf<Triple<String, String, Any?>>()
+    private val steps = mutableListOf<HostStep>()
+    /**
+     * All that happened so far, oldest first. Only calls made through this class are in it: one
+     * given straight to the executor is not, nor is its reply.
+     */
+    val timeline: List<HostStep> get() = steps
 
     init {
         engine.dartExecutor.dartSide = DartExecutor.DartSide { channel, call, _ ->
             events.add(Triple(channel, call.method, call.arguments))
+            steps.add(HostStep.Event(channel, call.method, call.arguments))
         }
         val binding = FlutterPlugin.FlutterPluginBinding(activity.applicationContext, engine)
         applovin.onAttachedToEngine(binding)
@@ -60,24 +70,51 @@
     /** The activity's content, where banners are placed. */
     val content: ViewGroup get() = activity.findViewById(android.R.id.content)!!
 
-    fun attach() = applovin.onAttachedToActivity(ActivityPluginBinding(activity))
+    fun attach() {
+        steps.add(HostStep.Lifecycle(HostStep.Change.ATTACHED))
+        applovin.onAttachedToActivity(ActivityPluginBinding(activity))
+    }
 
-    fun detach() = applovin.onDetachedFromActivity()
+    fun detach() {
+        steps.add(HostStep.Lifecycle(HostStep.Change.DETACHED))
+        applovin.onDetachedFromActivity()
+    }
 
     /** A rotation: the activity is destroyed and recreated, and the plug-in gets the new one. */
     fun rotate() {
         // The plug-in lets go before the old activity is destroyed and gets the new one only after
         // setup, the same order Flutter uses.
+        steps.add(HostStep.Lifecycle(HostStep.Change.ROTATING))
         applovin.onDetachedFromActivityForConfigChanges()
         controller.pause().stop().destroy()
         controller = Robolectric.buildActivity(Activity::class.java).setup()
+        steps.add(HostStep.Lifecycle(HostStep.Change.ROTATED))
         applovin.onReattachedToActivityForConfigChanges(ActivityPluginBinding(activity))
+    }
+
+    /** The steps added to timeline while block runs. Does not idle unless block does. */
+    fun during(block: () -> Unit): List<HostStep> {
+        val before = steps.size
+        block()
+        return steps.drop(before)
+    }
+
+    /**
+     * A call from the Dart side and nothing more: what the handler posts to the main looper waits
+     * until idle, so a test can detach or rotate while the call is under way.
+     */
+    fun send(channel: String, method: String, arguments: Map<String, Any?>? = null): Reply {
+        val called = HostStep.Called(channel, method, arguments)
+        // Added first, since the handler may answer before callFromDart returns.
+        steps.add(called)
+        val reply = Reply { text -> steps.add(HostStep.Answered(called, text)) }
+        engine.dartExecutor.callFromDart(channel, MethodCall(method, arguments), reply)
+        return reply
     }
 
     /** A call from the Dart side, then the main looper run until idle. */
     fun call(channel: String, method: String, arguments: Map<String, Any?>? = null): Reply {
-        val reply = Reply()
-        engine.dartExecutor.callFromDart(channel, MethodCall(method, arguments), reply)
+        val reply = send(channel, method, arguments)
         // A reply that waits for user input, such as the consent dialog, still has text null after
         // idling.
         idle()
@@ -89,8 +126,29 @@
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 }
 
-/** The Dart side's end of one call: like Flutter's, it takes one reply only. */
-class Reply : MethodChannel.Result {
+/** One entry of the host's timeline. Entries are values, so tests can compare whole lists. */
+sealed class HostStep {
+    /** Dart called the Java side. */
+    data class Called(val channel: String, val method: String, val arguments: Map<String, Any?>?) : HostStep()
+
+    /** The Java side answered that call; text is the text of the Reply. */
+    data class Answered(val call: Called, val text: String) : HostStep()
+
+    /** The Java side called Dart, as in events. */
+    data class Event(val channel: String, val method: String, val arguments: Any?) : HostStep()
+
+    /** The plug-in is about to be told of this change. */
+    data class Lifecycle(val change: Change) : HostStep()
+
+    /** A rotation is two changes: ROTATING with the old activity, ROTATED with the new one. */
+    enum class Change { ATTACHED, DETACHED, ROTATING, ROTATED }
+}
+
+/**
+ * The Dart side's end of one call: like Flutter's, it takes one reply only. onReply gets the text
+ * of that reply.
+ */
+class Reply(private val onReply: (String) -> Unit = {}) : MethodChannel.Result {
     /**
      * null until a reply arrives; value is set only by success and code only by error.
      */
@@ -103,6 +161,7 @@
         // fails the test.
         check(this.text == null) { "Reply already submitted" }
         this.text = text
+        onReply(text)
     }
 
     override fun success(result: Any?) {
